A broom can carry stacks in slots above its current slot count, and the class promises those can be handed back instead of deleted. Yet an ordinary read and save of the cargo wipes them, because only the slots the broom has now are written out. Players can lose items without any sign of it. Saving cargo should leave those stacks on the broom. There should also be a way to get them back: into empty slots first, with whatever does not fit handed to the caller and gone from the broom. Existing saves and callers must keep working.

The cargo code has two views of the same stored list. `readCargo` builds a list sized to `slotCount(tag)`, and its own comment says that items in higher slots are not loaded there. `overflow` reads up to `BroomStats.MAX_SLOTS`, which its comment gives as 54, and returns whatever sits past the current slot count. The javadoc gives the purpose: those stacks are meant to be handed back instead of deleted.

`writeCargo` breaks that promise. It makes an empty `CompoundTag`, saves the list it is given into it, and puts the result under `CARGO` in place of the old value. It never looks at what was stored before. If the list came from `readCargo`, it ends at the slot count, so everything above that point vanishes on the first save.

A concrete case makes it plain. The comment in `overflow` says a broom at storage level 0 has 9 slots. Say slot 2 holds ten items and slot 20 holds five. `readCargo` returns nine entries with the ten at index 2, and `overflow` returns one stack of five. If I pass that nine-entry list straight back to `writeCargo`, the stored cargo holds only slot 2, and `overflow` now returns nothing. Nobody removed the five; they are simply gone.

This is not an exotic sequence. The entity reads the cargo with `readCargo` and saves it with `writeCargo`, probably while feeding itself fuel, so merely flying the broom could be enough to trigger the loss. The callers do nothing odd here, which is why I want the remedy in this class and not in each of them.

The rule I settle on is that a list passed to `writeCargo` speaks only for the slots it covers. For a list shorter than `MAX_SLOTS`, I load the stored cargo at full width, lay the given entries over the start, and store the combined list. In the example the nine entries replace slots 0 to 8, slot 20 still holds five, and `overflow` still returns them after the save. A cleared slot inside the list is still cleared, since the empty entry overwrites the stored one.

A list that already has `MAX_SLOTS` entries or more is stored as it stands, exactly as today. There is nothing above it to protect within the ceiling, and squeezing a longer list into a 54-entry one would fail or drop items. For a broom with nothing past its slot count, the combined list has the same occupied slots as the one passed in, so the saved content is what it is now. The stored layout does not change either, because it still goes through `ContainerHelper` with the same flag.

I do consider making `readCargo` return the full 54 entries instead. That would avoid the loss with less code, but the menu sizes itself from `slotCount`, and callers probably expect the cargo list to match it. A bigger list would hand out slots the broom has not earned. Keeping the list sized as it is and making the save careful is the compatible choice.

Preserving the stacks creates a second need. Today a plain save happens to be what empties the high slots, so once it stops doing that, something has to empty them on purpose. `overflow` cannot take that role: it is a query, and a test already reads a count of 5 from its first stack. If it began removing what it returns, merely asking would change the broom. So I leave it as a look-only call, say so in its javadoc, and add `recoverOverflow` for the actual removal.

`recoverOverflow` takes the stranded stacks in slot order and puts each into the first empty slot the broom does have. In the example the five from slot 20 land in slot 0, the ten stay in slot 2, and the returned list is empty. If all nine slots are full and slots 20 and 30 hold stacks, both come back in the returned list and the stored cargo is just the nine. Either way each stack ends up in one place only, on the broom or with the caller.

It has to store its result through the plain replacing path, not through `writeCargo`. The careful save would keep the very slots that have just been emptied, and the items would then exist twice. That is the reason for splitting the raw store into a private `storeCargo`; the matching `loadCargo` does the sized read that `readCargo`, `overflow` and the new save all need.

Two smaller cases matter here. A stack that `canStore` refuses, meaning a broom, is returned instead of being moved into cargo, even if there is room, because moving it would go around the rule the menu applies to its slots. And I do not merge stranded stacks into partly filled ones. Merging needs rules about matching items and stack limits, and a plain move into an empty slot already gets the items back without them.

There is one duty for callers. `recoverOverflow` works on the tag, so a list obtained earlier from `readCargo` is stale afterwards. If slot 0 was empty in that old list and it is then saved, the empty entry overwrites the stack that was just moved there. I put this in the javadoc, since the class cannot know who still holds a list. When nothing is stranded, the method returns before it writes anything, so calling it on a healthy broom costs only a read.

The other risk is code that hands out the result of `overflow` and counts on the next save to clear the slots. With the new rule that would duplicate items. The only use of `overflow` I know of is the test, so I expect none, but it should be checked before this goes in. Stacks stored at slot 54 or above remain out of reach, since nothing here reads past the ceiling; the existing comment treats 54 as the most that could ever have been written.

Tests should pin the round trip first: nine slots, a stack of five at slot 20, read, save, and `overflow` still returns the five. Next comes recovery with room, where the stack shows up in `readCargo` and `overflow` is empty, then recovery on a full broom, where the stacks are returned and no longer stored. A broom item in a high slot should come back even when there is space. Lastly, saving a full 54-entry list of empty stacks should still clear everything.

@@ -13,7 +13,9 @@
 /**
  * Broomstick NBT, read and written in one place.
  *
- * <p>Cargo is stored with {@code ContainerHelper}'s item list layout.
+ * <p>Cargo is stored with {@code ContainerHelper}'s item list layout. Slots past
+ * the broom's current slot count may still hold stacks. Saving cargo leaves
+ * those alone, and {@link #recoverOverflow} brings them back.
  */
 public final class BroomData {
 
@@ -82,24 +84,22 @@
     public static NonNullList<ItemStack> readCargo(CompoundTag tag) {
         // The list is sized to the current slot count, so items saved in higher slots are not
         // loaded here; overflow returns those.
-        NonNullList<ItemStack> items = NonNullList.m_122780_(slotCount(tag), ItemStack.f_41583_);
-        if (tag.m_128441_(CARGO)) {
-            ContainerHelper.m_18980_(tag.m_128469_(CARGO), items);
-        }
-        return items;
+        return loadCargo(tag, slotCount(tag));
     }
 
     /**
      * Stacks stored in slots beyond the broom's current slot count, so they can
      * be handed back instead of deleted.
+     *
+     * <p>This only looks: the stacks stay on the broom until
+     * {@link #recoverOverflow} takes them out of those slots.
      */
     public static List<ItemStack> overflow(CompoundTag tag) {
         List<ItemStack> out = new ArrayList<>();
         if (!tag.m_128441_(CARGO)) return out;
         // Reads at the full 54-slot ceiling so every slot that could ever have been written is
         // seen.
-        NonNullList<ItemStack> all = NonNullList.m_122780_(BroomStats.MAX_SLOTS, ItemStack.f_41583_);
-        ContainerHelper.m_18980_(tag.m_128469_(CARGO), all);
+        NonNullList<ItemStack> all = loadCargo(tag, BroomStats.MAX_SLOTS);
         // With storage level 0 the broom has 9 slots, so slots 9–53 count as overflow.
         for (int i = slotCount(tag); i < all.size(); i++) {
             if (!all.get(i).m_41619_()) out.add(all.get(i));
@@ -107,12 +107,51 @@
         return out;
     }
 
+    /**
+     * Save {@code items} into the slots the list covers, starting at slot 0.
+     * Stacks already stored in higher slots stay on the broom.
+     */
     public static void writeCargo(CompoundTag tag, NonNullList<ItemStack> items) {
-        CompoundTag cargo = new CompoundTag();
-        // Passing true writes the Items entry even when all stacks are empty, so clearing cargo
-        // overwrites old contents.
-        ContainerHelper.m_18976_(cargo, items, true);
-        tag.m_128365_(CARGO, cargo);
+        if (items.size() >= BroomStats.MAX_SLOTS) {
+            storeCargo(tag, items);
+            return;
+        }
+        // A list from readCargo ends at the current slot count, so it says nothing about the
+        // slots past its end; those keep what they hold.
+        NonNullList<ItemStack> all = loadCargo(tag, BroomStats.MAX_SLOTS);
+        for (int i = 0; i < items.size(); i++) {
+            all.set(i, items.get(i));
+        }
+        storeCargo(tag, all);
+    }
+
+    /**
+     * Empty the slots beyond the broom's current slot count. Each stack found
+     * there moves, in slot order, into the first empty slot the broom does have.
+     * Stacks that find no empty slot, or that {@link #canStore} refuses, are
+     * taken off the broom and returned for the caller to give back.
+     *
+     * <p>This changes the tag only. A caller holding a list from
+     * {@link #readCargo} has to read it again before saving.
+     */
+    public static List<ItemStack> recoverOverflow(CompoundTag tag) {
+        List<ItemStack> left = new ArrayList<>();
+        List<ItemStack> stranded = overflow(tag);
+        // Nothing out of reach means nothing to rewrite, so the tag stays as it is.
+        if (stranded.isEmpty()) return left;
+        NonNullList<ItemStack> items = readCargo(tag);
+        int slot = 0;
+        for (ItemStack stack : stranded) {
+            while (slot < items.size() && !items.get(slot).m_41619_()) slot++;
+            if (slot < items.size() && canStore(stack)) {
+                items.set(slot, stack);
+            } else {
+                left.add(stack);
+            }
+        }
+        // Stored directly: writeCargo would keep the very slots that are being emptied here.
+        storeCargo(tag, items);
+        return left;
     }
 
     /** Copy a broom's state from one tag to another. */
@@ -138,4 +177,22 @@
         setFuel(tag, BroomStats.MAX_FUEL);
         setDouble(tag, false);
     }
+
+    /** Stored stacks by slot, for the first {@code size} slots only. */
+    private static NonNullList<ItemStack> loadCargo(CompoundTag tag, int size) {
+        NonNullList<ItemStack> items = NonNullList.m_122780_(size, ItemStack.f_41583_);
+        if (tag.m_128441_(CARGO)) {
+            ContainerHelper.m_18980_(tag.m_128469_(CARGO), items);
+        }
+        return items;
+    }
+
+    /** Replace all stored cargo with {@code items}, whatever slots were in use before. */
+    private static void storeCargo(CompoundTag tag, NonNullList<ItemStack> items) {
+        CompoundTag cargo = new CompoundTag();
+        // Passing true writes the Items entry even when all stacks are empty, so clearing cargo
+        // overwrites old contents.
+        ContainerHelper.m_18976_(cargo, items, true);
+        tag.m_128365_(CARGO, cargo);
+    }
 }
